The headset test covers only one round trip: a headset connects, its audio link carries the spoken command, then the headset leaves and the phone's microphone takes the next command. Nothing checks what happens when the headset comes back. A regression where the app stops asking for SCO after the first disconnect would go unnoticed. Nothing checks a plain mic tap with the headset connected either, or that the link is really down right after the headset leaves. The suite should cover a full leave-and-return cycle. The scenario should read clearly, without the launch and tap boilerplate repeated in each case.

The one test in this class has five steps. It launches the host after first run and lets it settle for a second. It connects a headset and expects the spoken command to be heard while SCO is on. It waits for the link to close once the answer is spoken. Then it disconnects the headset and starts a second command by clicking `btn_idle`, expecting SCO never to be on while listening. The helper `commandListenedOverSco` feeds a one-second 300 Hz tone as speech. It runs the starter, polls until there are `answers` system bubbles and the mic is idle, and checks that the latest bubble starts with "I received". It returns whether system state 3 ever coincided with SCO being on.

The gap is the return path. Headset handling is probably driven by connection events and a standing SCO request from the main screen. The most likely regression is that this request or the listener is torn down on disconnect and never restored. The current test ends exactly at the disconnect, so a headset that reconnects and is silently ignored would still pass. A second weakness is that nothing asserts the link is down right after `host.headset(false)`. The later `assertFalse` on the command only shows SCO was off while listening, not that the disconnect itself left the audio state clean.

I want a second test that covers the full cycle. It replays the first round trip, then reconnects the headset. The comment in the existing test says the main screen asked for SCO when it opened, and that this is why connecting opens the link at once and starts listening. If that request outlives a disconnect, a reconnect should behave the same way. So `host.headset(true)` should again start a command heard over SCO, this time the third answer. After that I wait for the link to close as before. Then I tap the mic with the headset still connected and expect the fourth answer to be heard over SCO too. That last step pins down a second entry point: a manual start should also route through the headset when one is present, not only the automatic start on connect. I expect the app probably reopens SCO on a tap while the headset is connected. That is the behaviour the class comment promises.

I could extend the existing test with these steps instead of adding a new one. But a failure in the return path would then read as a failure of the first scenario, and the first test's name describes only connect-then-leave. A separate test keeps each name honest. It costs one more launch, which the host handles in the same way.

With two tests, the three launch lines would be duplicated, and the long `host.controller.get().findViewById(R.id.btn_idle).performClick()` lambda would appear three times. I pull both into small private helpers, `launchMainScreen` and `tapMic`, and pass `this::tapMic` as the `Runnable`. `launchMainScreen` assigns the `host` field, so `tearDown` keeps stopping whatever host the test created. Nothing about the launch changes: same `afterFirstRun`, same one-second settle on a condition that is always false.

Take the new test as an example. Today's code has no such case, so a reconnect that never opens SCO passes silently. Under the new test, the same fault makes `commandListenedOverSco(3, ...)` return false, or it times out on the settle because no third bubble ever appears. Either way `assertTrue` fails. In the first test, if the disconnect left `isBluetoothScoOn()` true, the current code could still pass, as long as the link happened to drop before state 3. The new immediate `assertFalse` fails on that instead.

Edge cases are mostly about answer counts. Each call expects exactly `answers` bubbles, so the new test must count 1, 2, 3 and 4 in order. A stray extra command, such as the reconnect starting two listens, would break the count and fail the settle, which is a useful check. The immediate SCO check after disconnect assumes Robolectric's audio manager reflects the app turning SCO off synchronously on the disconnect. That is probably how `host.headset(false)` works, since the existing test already expects the following command to run without SCO. If not, it would need a short settle, but I keep it strict because that is the sharper check.

I loosen or drop no existing assertion. The first test keeps every check and gains one. The class comment currently stops at the headset leaving, so I extend it to say that a returning headset takes the command again.

@@ -20,7 +20,7 @@
 
 /**
  * With a headset connected the mic command goes through SCO; once it leaves, the phone's mic takes
- * it.
+ * it, and when it comes back the headset takes the command again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetTest {
@@ -33,9 +33,7 @@
 
     @Test
     public void headsetRoutesTheCommandThroughScoUntilItLeaves() throws Exception {
-        host = new Host().afterFirstRun();
-        host.launch();
-        host.settle(() -> false, Duration.ofSeconds(1));
+        launchMainScreen();
 
         // The main screen asked for SCO when it opened, so the headset's audio link opens at once
         // and the app listens through it.
@@ -44,7 +42,24 @@
         assertTrue(host.settle(() -> !audio().isBluetoothScoOn(), Duration.ofSeconds(2)));
 
         host.headset(false);
-        assertFalse(commandListenedOverSco(2, () -> host.controller.get().findViewById(R.id.btn_idle).performClick()));
+        assertFalse(audio().isBluetoothScoOn());
+        assertFalse(commandListenedOverSco(2, this::tapMic));
+    }
+
+    @Test
+    public void headsetThatComesBackTakesTheCommandAgain() throws Exception {
+        launchMainScreen();
+        assertTrue(commandListenedOverSco(1, () -> host.headset(true)));
+        assertTrue(host.settle(() -> !audio().isBluetoothScoOn(), Duration.ofSeconds(2)));
+        host.headset(false);
+        assertFalse(commandListenedOverSco(2, this::tapMic));
+
+        // The main screen still wants SCO, so the returning headset opens the link and listens at
+        // once.
+        assertTrue(commandListenedOverSco(3, () -> host.headset(true)));
+        assertTrue(host.settle(() -> !audio().isBluetoothScoOn(), Duration.ofSeconds(2)));
+        // A tap on the mic while the headset stays goes through it as well.
+        assertTrue(commandListenedOverSco(4, this::tapMic));
     }
 
     /**
@@ -67,6 +82,18 @@
         return sco[0];
     }
 
+    /** Launches the app past its first run and lets the main screen open. */
+    private void launchMainScreen() {
+        host = new Host().afterFirstRun();
+        host.launch();
+        host.settle(() -> false, Duration.ofSeconds(1));
+    }
+
+    /** Starts a command by tapping the idle mic button. */
+    private void tapMic() {
+        host.controller.get().findViewById(R.id.btn_idle).performClick();
+    }
+
     private AudioManager audio() {
         return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
     }
